When a student dispute question is parsed from a response and then marshalled again, its key and type are written as the enum's own text, not the text the response held. If the server sends a value this version of the app does not recognise, the original is lost, and whoever reads the written data later cannot recover it. A parsed question should write back exactly the key and type text it was read from. Questions built in code, and copies of a question, should keep writing what they write today, and equality between questions should not change.

The problem lies between the companion invoke of StudentAppointmentDisputeQuestion and QuestionItemWriter. Invoke reads two strings, for key and for type, passes each to the safeValueOf of its enum, and keeps only the enum value. QuestionItemWriter then has nothing but that enum value to work from, so it writes value.key.toString() and value.type.toString(). The comment in the writer already admits that reading the data back gives the same enums only if safeValueOf maps that text back to the same value.

The weak case is a value the enum does not know. The name safeValueOf, and the fact that its result goes straight into a non-null property, suggest that it returns a fallback constant for unrecognised text and does not fail. I have not confirmed that for these two enums, but it is probably so. Many different server strings then end up as one constant, and toString() on that constant cannot tell which string arrived.

Take a response whose type is "SLIDER", in an app version whose QuestionTypeEnum has no such constant. Today type becomes the fallback constant, and the writer emits that constant's name, so "SLIDER" is gone. If the written data is read later by a version that does know "SLIDER", it still sees an unknown question. With the text kept beside the enum, type is the same fallback constant in memory, but the writer emits "SLIDER", and the later version can resolve it.

A second case does not need an unknown value. If a constant's toString() differs from the server's spelling, for example "late_start" on the wire and LATE_START in Kotlin, today's writer emits "LATE_START", and safeValueOf may not accept that on the way back. Writing the received text removes the dependence on how the enum prints itself. Where the two spellings agree, the output is identical to today's.

One alternative is to ask the enum for its raw value in the writer. That would deal with the spelling case, but not with the unknown one, because the fallback constant has only one raw value of its own. The information has to be kept at the moment of parsing, since that is the last point where the server's string exists. Keeping the text on the question is therefore the smallest fix that covers both cases.

The next choice is where on the question it lives. Two more constructor parameters with defaults would compile for existing callers, but they would enter equals, hashCode, toString and the component functions of the data class. A question built in a test would then stop being equal to a parsed one whenever the spelling differs. They would also be carried through copy, so copy(type = ...) would leave the old text beside a new enum, and the writer would emit the wrong type.

So I keep keyText and typeText as properties in the class body, initialised from key.toString() and type.toString(). Any question made through the constructor writes exactly what it writes today. The generated copy goes through the primary constructor, so a copy starts again from its enums and can never disagree with them. The cost is that a copy of a parsed question with an unknown type falls back to the enum's text, which is today's behaviour, and the property comments say so.

Only the companion invoke should set the parsed text. A private setter allows that, because a companion can reach the private members of its class, and the getter is internal because QuestionItemWriter sits outside the question class. Both properties are assigned before invoke returns, so no caller sees a half-filled question. I also read __typename into a local first, so the fields are still read in the order of FIELDS and a missing __typename still fails before a missing key.

The rest of the program should not notice anything in memory. The API code casts the response to Data, and an adapt extension turns each question into the app's own Question; neither depends on the written form. Data that has already been written with the enum's text is read just as it is now, since reading still goes through safeValueOf. The file header, the class comment and the comment in the writer describe the round trip, so they need to match the new behaviour.

A test should parse a question with an unrecognised type, marshal it, and check that the type comes out with the same characters; the same check applies to key. A second test should build a question through the constructor and expect key.toString() and type.toString() in the output. A third should change type through copy on a parsed question and expect the new enum's text. Finally, a parsed question and a constructed one with the same seven constructor values should still be equal.

@@ -5,7 +5,9 @@
  * which builds each question and option through their companion invoke functions. The reverse
  * path, when Data is marshalled, runs through QuestionListWriter, QuestionItemWriter,
  * QuestionOptionListWriter and QuestionOptionWriter. Readers and writers index into the shared
- * FIELDS arrays by position, so both directions must follow the same order.
+ * FIELDS arrays by position, so both directions must follow the same order. A parsed question also
+ * keeps the text its key and type were read from, so that marshalling it returns the values the
+ * server sent even when the enums do not know them.
  */
 package app.graphql.operations
 
@@ -95,8 +97,10 @@
 
 
     /**
-     * Properties follow the same order as FIELDS below, and both the companion invoke and
-     * QuestionItemWriter rely on those indexes.
+     * Constructor properties follow the same order as FIELDS below, and both the companion invoke
+     * and QuestionItemWriter rely on those indexes. keyText and typeText are declared in the body
+     * on purpose: they only matter for marshalling, so they take no part in equality,
+     * destructuring or copy.
      */
     data class StudentAppointmentDisputeQuestion(
 
@@ -134,6 +138,20 @@
 
 
     ) {
+        /**
+         * Text written for key when the question is marshalled. A parsed question holds the text
+         * from the response; one made by the constructor or by copy holds key.toString().
+         */
+        internal var keyText: String = key.toString()
+            private set
+
+        /**
+         * Text written for type when the question is marshalled. A parsed question holds the text
+         * from the response; one made by the constructor or by copy holds type.toString().
+         */
+        internal var typeText: String = type.toString()
+            private set
+
         companion object {
 
             /**
@@ -152,19 +170,27 @@
             )
 
             /**
-             * key and type are converted from their raw strings by each enum's safeValueOf.
+             * key and type are converted from their raw strings by each enum's safeValueOf, and
+             * the raw strings are kept on the question for QuestionItemWriter.
              * Options must be present and contain no null entries, or !! throws.
              */
             operator fun invoke(reader: ResponseReader): StudentAppointmentDisputeQuestion {
-                return StudentAppointmentDisputeQuestion(
-                        __typename = reader.readString(FIELDS[0])!!,
-                        key = DisputeStudentQuestionKeyEnum.safeValueOf(reader.readString(FIELDS[1])!!),
-                        type = QuestionTypeEnum.safeValueOf(reader.readString(FIELDS[2])!!),
+                // Read into locals first, so the fields are still read in FIELDS order.
+                val typename = reader.readString(FIELDS[0])!!
+                val keyText = reader.readString(FIELDS[1])!!
+                val typeText = reader.readString(FIELDS[2])!!
+                val question = StudentAppointmentDisputeQuestion(
+                        __typename = typename,
+                        key = DisputeStudentQuestionKeyEnum.safeValueOf(keyText),
+                        type = QuestionTypeEnum.safeValueOf(typeText),
                         title = reader.readString(FIELDS[3])!!,
                         subtitle = reader.readString(FIELDS[4]),
                         hint = reader.readString(FIELDS[5]),
                         options = reader.readList(FIELDS[6], QuestionOptionMapper)!!.map { it!! }
                 )
+                question.keyText = keyText
+                question.typeText = typeText
+                return question
             }
         }
 
@@ -254,12 +280,12 @@
             val value: StudentAppointmentDisputeQuestion?
     ) : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
-            // A null value throws here. key and type are written with toString(), so reading the
-            // data back gives the same enums only if safeValueOf maps that text back to the same
-            // value.
+            // A null value throws here. For a parsed question keyText and typeText are the strings
+            // from the response, so a value the enums do not know is written back unchanged. For
+            // a question built in code they are the enums' toString().
             writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[0], value!!.__typename)
-            writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[1], value.key.toString())
-            writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[2], value.type.toString())
+            writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[1], value.keyText)
+            writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[2], value.typeText)
             writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[3], value.title)
             writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[4], value.subtitle)
             writer.writeString(StudentAppointmentDisputeQuestion.FIELDS[5], value.hint)
